The advert banner keeps rotating while its screen is in the background. The shared timer keeps firing every five seconds, and each tick changes the hidden banner and moves the rotation position. When the user returns to the screen, the rotation has jumped ahead to an arbitrary advert, and the adverts it stepped through while hidden were never seen. The banner should hold its place while the screen is not in the foreground. On return it should carry on straight away with the advert that was due next, rather than leaving the old one up until the next tick.

Rotation today is driven entirely by the static Timer. TimerMethod schedules the updateAds TimerTask with a 1000 ms initial delay and a 5000 ms period. Each run posts an empty message to the activity's handler with a further 1000 ms delay. handleMessage then shows the bitmap at bannerAdIndex, replaces the click listener and advances the index. Nothing in this class reacts to the activity leaving the foreground. The only lifecycle hook touching the rotation is onDestroy, which cancels updateAds. Between onPause and onDestroy, which for a screen left on the back stack can be a long time, the task keeps firing and the handler keeps changing an image nobody is looking at.

That has two visible effects. Adverts that were due are consumed without being seen, because bannerAdIndex is advanced on every tick. The position on return is also effectively random. Take three adverts with bannerAdIndex at 1, meaning entry 0 is on screen, and a screen hidden for twenty seconds. At the 5000 ms period that is about four ticks, so the index moves 1, 2, 0, 1, 2. The user comes back to entry 1 already displayed, and entries 1, 2 and 0 were rotated through in the background.

What I want is a per-screen pause. The obvious-looking route is to cancel updateAds in onPause and reschedule it in onResume, but that route does not work. A TimerTask cannot be scheduled again once cancelled. TimerMethod's own comment notes that Timer.schedule throws IllegalStateException in that case, and the catch there would just log it, so the banner would simply stop. Cancelling and purging the static timer itself is also wrong, because other screens share it. So the task stays scheduled, and a flag decides whether a tick does anything.

The flag is a private volatile boolean, bannerPaused. It is written on the main thread in onPause and onResume and read on the Timer thread inside updateAds.run, so volatile gives the cross-thread visibility. It is checked in two places. The first is updateAds, so a paused screen posts nothing. The second is the top of handleMessage, straight after super.handleMessage, so nothing changes if a message slips through. That second check matters because onPause also calls handler.removeMessages(0) to drop a change already queued by the last tick. The timer thread can still race that removal and post right after it. The check returns before touching the image view, the listener or bannerAdIndex, so the index is preserved exactly.

On return I want the banner to move on immediately instead of waiting up to a full period plus the extra second. onResume therefore remembers whether the screen was paused, clears the flag and, if it was paused, posts a message with no delay. The "was paused" test is important. onResume also runs right after onCreate, and an unconditional post there would advance bannerAdIndex before the first timer tick. The first banner would then come from entry 1 rather than 0 whenever entry 0's bitmap had not arrived yet. Because bannerPaused starts false, the first onResume posts nothing and first-start behaviour is unchanged.

There is a second guard on that immediate post. Many subclasses probably never call TimerMethod and may have no R.id.imgAdd in their layout. For such a screen, running handleMessage would find no view and fail on setOnClickListener. I add bannerRotationStarted, set in TimerMethod only after timer.schedule returns without throwing, and the resume post requires it. A screen that never scheduled rotation therefore gets no handler message from this, exactly as today. If schedule throws because the task was already scheduled by an earlier call, the flag was already set by that earlier call, so it stays correct.

With the same example, three adverts and bannerAdIndex at 1 on pause, the new code leaves the index at 1 for the whole time the screen is hidden. On onResume the handler shows entry 1, provided its bitmap is loaded, and advances the index to 2. Ticks then continue on the existing schedule. One consequence is that the next timer tick may land soon after the immediate change, so two banners can appear close together once after returning. I accept that rather than trying to re-phase a shared Timer.

The rest stays as it is. The entries-without-bitmap skip, the wrap-around to 0 and the reset to 0 inside TimerMethod are untouched, and onDestroy still cancels updateAds. onPause always precedes onDestroy, so pending messages are already removed by the time the task is cancelled. Subclasses that override onPause or onResume are required by the framework to call super, so the new hooks will run for them.

Comments need mending where the behaviour changes. The class header should mention that rotation holds while the screen is in the background. The updateAds comment currently says it only posts to handler, and it now posts only when not paused. TimerMethod should say that it records that rotation started.

A test should pin down four things. First, ticks arriving between onPause and onResume leave bannerAdIndex and the displayed bitmap unchanged. Second, a message delivered after onPause is ignored. Third, the first onResume after creation posts nothing. Fourth, after a pause and resume on a screen that called TimerMethod, exactly one immediate change happens at the preserved index, and a screen that never called TimerMethod gets none.

@@ -5,7 +5,8 @@
  * locally stored help numbers. Separately, TimerMethod schedules updateAds on the static timer.
  * updateAds posts to the main-thread handler, which shows the bitmap at bannerAdIndex and advances
  * the index. Because the handler skips entries whose bitmap is still null, the timer can start
- * before images finish downloading.
+ * before images finish downloading. While a screen is in the background its rotation holds at
+ * the current advert, and on return the next advert is shown at once.
  */
 package com.info.neighbourhoodfirst;
 
@@ -71,6 +72,17 @@
      * reset to 0 when TimerMethod finds an existing timer.
      */
     public int bannerAdIndex = 0;
+    /**
+     * True between onPause and onResume. While it is set, timer ticks post nothing and the handler
+     * neither changes the banner nor advances bannerAdIndex, so the rotation carries on from the
+     * same advert when the screen returns. Read on the Timer thread, hence volatile.
+     */
+    private volatile boolean bannerPaused = false;
+    /**
+     * Set once TimerMethod has scheduled updateAds for this screen, so onResume only refreshes the
+     * banner on screens that actually rotate adverts.
+     */
+    private boolean bannerRotationStarted = false;
     Document doc;
     NodeList nodes;
     LinearLayout fotterLayout;
@@ -92,11 +104,14 @@
 
     /**
      * Runs on the Timer thread and touches no views; it only posts to handler, and the extra 1000
-     * ms delay means each banner change lands about a second after the timer fires.
+     * ms delay means each banner change lands about a second after the timer fires. Nothing is
+     * posted while the screen is paused.
      */
     private TimerTask updateAds = new TimerTask() {
         public void run() {
-            handler.sendEmptyMessageDelayed(0, 1000);
+            if (!bannerPaused) {
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
         }
     };
     /**
@@ -107,6 +122,11 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A change posted just before the screen went to the background is dropped without
+            // moving the index.
+            if (bannerPaused) {
+                return;
+            }
             // Captured before the index advances below, so a click opens the advert now on screen;
             // for example, showing entry 2 of 3 keeps adIndex 2 while bannerAdIndex becomes 0.
             final int adIndex = bannerAdIndex;
@@ -170,6 +190,28 @@
         updateAds.cancel();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the rotation while the screen is hidden; a change already queued by the last tick
+        // is discarded.
+        bannerPaused = true;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = bannerPaused;
+        bannerPaused = false;
+        // On return from the background the advert that was due next is shown at once instead of
+        // waiting for the next tick. The first onResume after onCreate does not post, so the first
+        // banner still comes from the timer.
+        if (wasPaused && bannerRotationStarted) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
 
     public boolean eMailValidation(String emailstring) {
         Pattern emailPattern = Pattern.compile(".+@.+\\.[a-z]+");
@@ -208,6 +250,8 @@
             timer.schedule(updateAds,
                     1000,
                     5000);
+            // Only reached when scheduling succeeded; lets onResume refresh the banner.
+            bannerRotationStarted = true;
         } catch (Exception e) {
             Log.e("WebServicePolice", "Exception Hai" + e);
         }
